When a numeric result arrives with a unit that is not accepted, the handler reports DMP-043 but still stores the number and marks the parameter as present. A body height given as 180 with unit "cm" is kept as if it were 180 metres, and any later check that uses these values works with a number in the wrong unit. The same applies to weight, blood pressure, FEV1, serum creatinine and the two event counts. A value with a rejected unit should not be taken over as a valid value. Malformed numbers must still be reported.

In sections 2 and 4, each numeric parameter branch follows the same order today. It stores the raw text where a string field exists, converts the number into the field, sets the matching m_b presence flag, and only after that reads the unit and checks it. A bad unit therefore produces DMP-043 while the value has already been stored and flagged. Nothing undoes the assignment, so the rest of the check run sees a present, well-formed value for that parameter.

That is a real gap. These fields exist to be used later. Height and weight probably feed a body-mass or plausibility check, the blood pressure pair is probably compared, and the exacerbation and hospitalisation counts are probably checked against the documentation type. Those consumers almost certainly test the m_b flag and then trust the number. Take the height branch with V="180" and U="cm". Under the present lines m_sKoerpergroesse is "180", m_dKoerpergroesse becomes 180.0, m_bKoerpergroesse is true, and DMP-043 is raised with "cm" and "Körpergröße". Every downstream rule then treats the patient as 180 m tall and may raise more misleading messages on top of the one that names the actual fault.

The fix I want is to take a value over only when its unit is accepted. The conversion itself has to stay unconditional. getDouble and getInt are handed the parameter name, so they probably report a malformed number themselves. If I skipped the conversion whenever the unit is wrong, an element with both a bad number and a bad unit would lose its number message. So in each branch I convert into a local variable first, keeping the present order: number messages first, then DMP-043. I then check the unit, and only in the accepted case copy the local into the field, store the raw text and set the flag.

I also considered converting straight into the field as now and only moving the flag assignment behind the unit check. That is smaller, but it leaves the field overwritten by the wrong-unit number. If the same parameter appeared twice, first with a good unit and then with a bad one, the flag would stay true from the first element while the field held the second, unconverted value. Going through a local keeps field and flag consistent: either both reflect the last accepted value, or neither was touched by the rejected element.

The same reasoning covers the string fields. m_sKoerpergroesse, m_sBlutdruckSystolisch, m_sBlutdruckDiastolisch, m_sFEV1 and m_sSerumKreatinin are probably read later as the text of a present value, perhaps for output or for a null-or-empty presence test. Storing them for a rejected element would undo the point of holding back the flag, so they move into the accepted branch too.

Serum creatinine is a slightly different shape. It has no numeric conversion here and no single presence flag, only the two unit flags m_bSerumKreatininMg and m_bSerumKreatininMol. The unknown-unit branch already leaves those flags alone and only reports DMP-043. The one thing that leaks is m_sSerumKreatinin, which is assigned before the unit is examined. I move that assignment into the mg/dl and umol/l branches and leave the DMP-046 unit-change logic exactly as it is. I deliberately do not add a numeric check for creatinine, because that would introduce messages the handler does not raise today.

For FEV1 there is no presence flag in these lines, only m_sFEV1 and m_dFEV1. The existing comment says the value is converted even when the unit check fails. That stays true: getDouble is still called unconditionally. What changes is that the result and the raw text are stored only when the unit is "Liter". The comment has to say so, and the height comment about keeping both the raw text and the double needs the same correction.

The two counts in section 4 sit inside the m_bFolgeDoku guard. That guard and its DMP-038 branch stay untouched. Inside it, getInt goes into a local, the unit must still be exactly "Anzahl", and only then are m_nHaeufigkeitExazerbationen or m_nStationaereBehandlungen assigned and their flags set. Take an exacerbation count with V="2" and U="" in a follow-up documentation. Under the present lines m_nHaeufigkeitExazerbationen is 2, the flag is true, and DMP-043 is raised with an empty unit. Under the new lines DMP-043 is raised the same way and the field and flag keep whatever they held before, which for a first occurrence means not present.

The accepted-unit path must behave exactly as before. Take weight with V="80" and U="kg". Today the field is 80 and the flag is true with no DMP-043. Afterwards getInt returns 80 into the local, the unit passes, the else branch assigns 80 and sets the flag, and again no message. The empty-unit tolerance for height, weight and both blood pressures is untouched because the condition text stays identical. Only the else branch is new. The same goes for the strict "Liter" and "Anzahl" checks, where an empty unit is still reported.

The type of the locals follows the fields: height and FEV1 are held as doubles through getDouble, and weight, both pressures and both counts as ints through getInt, matching how each branch already converts. getDouble and getInt are called with exactly the same arguments as today, so whatever they report for a bad number is unchanged, and so is its position before any DMP-043.

One consequence a caller will notice: after a rejected unit the presence flag stays false. If the end-of-document check reports a missing mandatory value from these flags, which is probably the case for at least height and weight, a document with only a wrong-unit height now gets that report in addition to DMP-043. I think that is correct, since the document really contains no usable height, but it is a visible difference in the message list and is worth confirming against how the completeness rules are meant to read.

The class comment at the top currently says numbers are converted, stored in fields and marked present by the m_b flags. It needs rewording to say that storage and flagging happen only for accepted units, while conversion, and with it the reporting of malformed numbers, always happens. The comments in the height, FEV1 and count branches are adjusted in the same spirit, and everything else in them is kept.

Tests should pin down four things. A height of 180 with unit "cm" raises DMP-043 and leaves m_bKoerpergroesse false. A height of 1.80 with unit "m" and one with an empty unit still set the flag and store 1.8. A second, wrong-unit value after a good one leaves the first value and its flag intact. An exacerbation count with an empty unit raises DMP-043 without setting m_bHaeufigkeitExazerbationen.

For creatinine, a value with unit "mmol/l" should raise DMP-043 and leave m_sSerumKreatinin untouched. A sequence of mg/dl followed by umol/l should still raise DMP-046 and end with the second value stored. A non-follow-up document with an exacerbation count should still give only DMP-038.

@@ -2,8 +2,10 @@
  * Interprets a numeric result, the V attribute, with its unit, the U attribute, for the parameter
  * in m_sParameter within the section m_nAbschnitt. Only Anamnese- und Befunddaten (2) and
  * Relevante Ereignisse (4) take numeric values, and every other section reports DMP-007. Numbers
- * are converted by getDouble or getInt, stored in fields, and marked present by m_b flags. Units
- * that are not accepted give DMP-043. Like ErgebnistextHandler, it sets m_bErgebnis so that
+ * are always converted by getDouble or getInt, so malformed numbers are still reported, but they are
+ * only stored in fields and marked present by m_b flags when the unit is accepted. Units that are
+ * not accepted give DMP-043 and leave the stored value and its flag as they were. Like
+ * ErgebnistextHandler, it sets m_bErgebnis so that
  * BeobachtungHandler does not report DMP-008.
  */
 package de.pridatix.pruefmodul.generiert.EECO0309220157401;
@@ -37,53 +39,66 @@
             FehlerListe.newGroup("Anamnese- und Befunddaten");
             if      (m_sParameter.equals("Körpergröße"))
             {
-               m_sKoerpergroesse = sErgebnis;
-               // The raw text and the converted number are both kept: the string in
-               // m_sKoerpergroesse and the double in m_dKoerpergroesse.
-               m_dKoerpergroesse = getDouble(sErgebnis, "Körpergröße");
-               m_bKoerpergroesse = true;
+               // The number is always converted so that a malformed value is still reported.
+               // The raw text in m_sKoerpergroesse, the double in m_dKoerpergroesse and the flag
+               // are only set when the unit is accepted.
+               double dKoerpergroesse = getDouble(sErgebnis, "Körpergröße");
                String sEinheit = m_Element.getAttributeValue("U");
                // An empty unit is accepted as well as "m", so an element without a unit passes.
-               // Any other unit, such as "cm", gives DMP-043 with that unit.
+               // Any other unit, such as "cm", gives DMP-043 with that unit, and the value is not
+               // taken over, so later checks do not work with a number in the wrong unit.
                if (!sEinheit.equals("") && !sEinheit.equals("m")) {  // ist auch nur m fehlt "" als default
                   m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Körpergröße");
                }
+               else {
+                  m_sKoerpergroesse = sErgebnis;
+                  m_dKoerpergroesse = dKoerpergroesse;
+                  m_bKoerpergroesse = true;
+               }
             }
             else if (m_sParameter.equals("Körpergewicht"))
             {
                // Body weight is read as an integer, unlike height, which is read as a double.
-               m_nKoerpergewicht = getInt(sErgebnis, "Körpergewicht");
-               m_bKoerpergewicht = true;
+               int nKoerpergewicht = getInt(sErgebnis, "Körpergewicht");
                String sEinheit = m_Element.getAttributeValue("U");
                if (!sEinheit.equals("") && !sEinheit.equals("kg")) {  // ist auch nur kg fehlt "" als default
                   m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Körpergewicht");
                }
+               else {
+                  m_nKoerpergewicht = nKoerpergewicht;
+                  m_bKoerpergewicht = true;
+               }
             }
             else if (m_sParameter.equals("Blutdruck systolisch"))
             {
-               m_sBlutdruckSystolisch = sErgebnis;
-               m_nBlutdruckSystolisch = getInt(sErgebnis, "Blutdruck systolisch");
-               m_bBlutdruckSystolisch = true;
+               int nBlutdruckSystolisch = getInt(sErgebnis, "Blutdruck systolisch");
                String sEinheit = m_Element.getAttributeValue("U");
                if (!sEinheit.equals("") && !sEinheit.equals("mmHg")) {  // ist auch nur mmHg fehlt "" als default
                   m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Blutdruck systolisch");
                }
+               else {
+                  m_sBlutdruckSystolisch = sErgebnis;
+                  m_nBlutdruckSystolisch = nBlutdruckSystolisch;
+                  m_bBlutdruckSystolisch = true;
+               }
             }
             else if (m_sParameter.equals("Blutdruck diastolisch"))
             {
-               m_sBlutdruckDiastolisch = sErgebnis;
-               m_nBlutdruckDiastolisch = getInt(sErgebnis, "Blutdruck diastolisch");
-               m_bBlutdruckDiastolisch = true;
+               int nBlutdruckDiastolisch = getInt(sErgebnis, "Blutdruck diastolisch");
                String sEinheit = m_Element.getAttributeValue("U");
                if (!sEinheit.equals("") && !sEinheit.equals("mmHg")) {  // ist auch nur mmHg fehlt "" als default
                   m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Blutdruck diastolisch");
                }
+               else {
+                  m_sBlutdruckDiastolisch = sErgebnis;
+                  m_nBlutdruckDiastolisch = nBlutdruckDiastolisch;
+                  m_bBlutdruckDiastolisch = true;
+               }
             }
             else if (m_sParameter.equals("Serum-Kreatinin"))
             {
-               m_sSerumKreatinin = sErgebnis;
                // Two unit spellings are accepted, and the flags remember which one the last value
-               // used.
+               // used. The value itself is only taken over with one of these units.
                if (m_Element.getAttributeValue("U").equals("mg/dl"))
                {
                   // A unit change between values is reported. For example, umol/l first sets
@@ -91,6 +106,7 @@
                   if (m_bSerumKreatininMol) m_MeldungPool.addMeldung("DMP-046");
                   m_bSerumKreatininMol = false;
                   m_bSerumKreatininMg = true;
+                  m_sSerumKreatinin = sErgebnis;
                }
                else if (m_Element.getAttributeValue("U").equals("umol/l"))
                {
@@ -99,18 +115,23 @@
                   if (m_bSerumKreatininMg) m_MeldungPool.addMeldung("DMP-046");
                   m_bSerumKreatininMol = true;
                   m_bSerumKreatininMg = false;
+                  m_sSerumKreatinin = sErgebnis;
                }
                else m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Serum-Kreatinin");
             }
             else if (m_sParameter.equals("Aktueller FEV1-Wert (alle 6 bis 12 Monate)"))
             {
-               m_sFEV1 = sErgebnis;
-               // The value is converted even when the unit check below fails.
-               m_dFEV1 = getDouble(sErgebnis, "FEV1-Wert");
+               // The value is converted even when the unit check below fails, so that a malformed
+               // number is still reported, but it is only stored when the unit is accepted.
+               double dFEV1 = getDouble(sErgebnis, "FEV1-Wert");
                // Only "Liter" is accepted; an empty unit is reported, unlike for height, weight
                // and blood pressure.
                if (!m_Element.getAttributeValue("U").equals("Liter")) {
                   m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "FEV1-Wert");
+               }
+               else {
+                  m_sFEV1 = sErgebnis;
+                  m_dFEV1 = dFEV1;
                }
             }
             else
@@ -127,12 +148,16 @@
                // m_bFolgeDoku the value is not read and DMP-038 names the parameter.
                if (m_bFolgeDoku)
                {
-                  m_nHaeufigkeitExazerbationen = getInt(sErgebnis, m_sParameter);
-                  m_bHaeufigkeitExazerbationen = true;
-                  // Counts must have the unit "Anzahl"; an empty unit also gives DMP-043.
+                  int nHaeufigkeitExazerbationen = getInt(sErgebnis, m_sParameter);
+                  // Counts must have the unit "Anzahl"; an empty unit also gives DMP-043, and the
+                  // count is then not taken over.
                   if (!m_Element.getAttributeValue("U").equals("Anzahl")) {
                      m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Häufigkeit von Exazerbationen seit der letzten Dokumentation");
                   }
+                  else {
+                     m_nHaeufigkeitExazerbationen = nHaeufigkeitExazerbationen;
+                     m_bHaeufigkeitExazerbationen = true;
+                  }
                }
                else
                   m_MeldungPool.addMeldung("DMP-038", m_sParameter);
@@ -141,10 +166,13 @@
             {
                if (m_bFolgeDoku)
                {
-                  m_nStationaereBehandlungen = getInt(sErgebnis, m_sParameter);
-                  m_bStationaereBehandlungen = true;
+                  int nStationaereBehandlungen = getInt(sErgebnis, m_sParameter);
                   if (!m_Element.getAttributeValue("U").equals("Anzahl")) {
                      m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Stationäre notfallmäßige Behandlung wegen COPD seit der letzten Dokumentation");
+                  }
+                  else {
+                     m_nStationaereBehandlungen = nStationaereBehandlungen;
+                     m_bStationaereBehandlungen = true;
                   }
                }
                else
